The tests promise that an aim-once shot in group mode homes on the nearest enemy. Yet the only group case has a single enemy that can be chosen at all, so nothing checks "nearest". A model that simply took the first or last eligible member would still pass. I want cases with several enemies, in different orders, that pin the choice to the nearest one.

The `aimOnce` helper builds a shot at (0, 0) with speed 5 along angle 0. Its follow data says it aims once, from its first frame, at speed 3 toward the nearest of `dst`. In group mode the existing case fills a group with an uninitialised `Sprite_G` and one plain actor at (0, 100). It then checks that one frame leaves the shot at (0, 3). That proves uninitialised sprites are skipped. It proves nothing about distance, because only one candidate remains. Any rule that picks the first, the last or an arbitrary eligible child gives the same result, so the word "nearest" in the helper's comment is not tested.

I want a direct way to ask where the shot is after its first frame when it homes on a given set of enemies. A small helper can put the enemies into a fresh `Group`, build a shot through `aimOnce` with `isGroup` true, act once and return the rounded position as "x,y". It builds a new group on every call. That matters because adding an actor to a group takes it out of any earlier parent. A second helper places a plain `Actor` at a point, so each case reads as a list of positions. The existing test stays as it is. Its comment documents the skip rule, and rewriting it would only loosen how visibly it states that rule.

For the new case I pick three enemies at (0, 100), (40, 0) and (-60, -60). From the origin they lie 100, 40 and about 84.9 away. (40, 0) is nearest by a wide margin, so rounding and any small float error in the distance cannot matter. Moving 3 toward it from (0, 0) gives exactly (3, 0), a string that no other enemy can produce. Toward (0, 100) the shot would end at "0,3". Toward (-60, -60) it would end at about "-2,-2".

One arrangement alone could still pass by luck if the model took, say, the middle or last child. So the test runs three orders: nearest in the middle, nearest first and nearest last. Each must give "3,0". A first-wins rule fails the first and third orders. A last-wins rule fails the first two.

I leave ties and groups that hold only uninitialised sprites alone. The tests say nothing about what should happen there, and pinning a guess would freeze behaviour nobody has decided on. The new test also relies on what the existing ones already show: in group mode the aim happens on the first frame, and once aimed the shot moves only at 3 toward the target, with no extra 5 along x. So its first-frame position alone shows which enemy was chosen.

@@ -50,6 +50,23 @@
 				.getSingleDataList().get(0);
 		return new BulletModel(ctrl("1;0;0;0;0;0;0;0;0;0;0;1;10;360;", "-1" + BULLET + "false;", null, null), shot, 0, single.getBulletData(),
 				new FollowModify(shot, single.getBulletData().getFollowData(), true, dst, isGroup), null);
+	}
+
+	/** A plain actor at (x, y). */
+	static Actor at(float x, float y) {
+		Actor actor = new Actor();
+		actor.setPosition(x, y);
+		return actor;
+	}
+
+	/** Where an aim-once shot from (0, 0) is, rounded as "x,y", after its first frame homing on a group of the given enemies. */
+	static String firstStepAmong(Actor... enemies) {
+		Group group = new Group();
+		for (Actor enemy : enemies)
+			group.addActor(enemy);
+		Actor shot = new Actor();
+		aimOnce(shot, group, true).act();
+		return Math.round(shot.getX()) + "," + Math.round(shot.getY());
 	}
 
 	@Test
@@ -122,6 +139,14 @@
 	}
 
 	@Test
+	public void homingTakesTheNearestEnemyWhateverItsPlaceInTheGroup() {
+		// (40, 0) is 40 from the shot, (0, 100) is 100 and (-60, -60) about 85: the shot takes 3 toward (40, 0) in every order.
+		assertEquals("3,0", firstStepAmong(at(0, 100), at(40, 0), at(-60, -60)));
+		assertEquals("3,0", firstStepAmong(at(40, 0), at(0, 100), at(-60, -60)));
+		assertEquals("3,0", firstStepAmong(at(-60, -60), at(0, 100), at(40, 0)));
+	}
+
+	@Test
 	public void enemyPositionEventsMoveTheEnemy() {
 		// From frame 5 the x grows by 100 in 10 steps, and the y goes to 150 at once.
 		EnemyMotionData data = ParseMFSV.parseEnemyData("1;0;m;1;1;0;0;0;0;a;100;200;0;false;1;初始追踪;3;0;25;1000;0;"
